Recommending a content to one's fans means filling an untyped map by hand. The four key names it needs stand only in a comment, and the content type of an assignment's submission is a bare 9 in another. A misspelt key or a text in place of an id compiles and goes to the server. Callers should be able to give the four values as typed arguments, and use a name for the submission type. Maps built by hand must keep working.

The two recommend calls are uneven. checkRecommend declares contentType as an int and contentId and objectId as longs, so the compiler watches over each value. publishDynamic deals with the same content but takes a Map<String, Object> as its body, and the only record of what belongs in it is the comment naming "contentType", "contentId", "summary" and "objectId". Every page that recommends something has to copy those four strings from prose into code.

Suppose a page wants to recommend submission 42 of object 7 with the summary "Good work". Today it makes a map and puts four entries into it; if it writes "contentID" for the second key, the map still has four entries, the code compiles, and the body goes out without a contentId. With RecommendParams.of(9, 42L, 7L, "Good work") the result is always contentType 9, contentId 42, objectId 7 and summary "Good work" under the documented keys, and a String passed for either id is refused by the compiler.

The obvious alternative is to change the body type of publishDynamic to a class of its own. That would break whoever already passes a map, and the homework detail page does call publishDynamic(params) today. A second method on the same path with a typed body would leave two calls for one request. A default method that takes the values and forwards them is tempting too, but Retrofit implements this interface through a proxy, and default methods there depend on the platform version. A small nested class with a static method is plain Java that the proxy never touches, and it yields exactly the type the call already accepts.

The 9 deserves a name as well. It sits in the comment of checkRecommend, and the homework page passes it as a literal. I add CONTENT_TYPE_SUBMISSION with that same value, so existing calls with 9 stay equal to it. An int constant in the interface adds no method, so Retrofit has nothing new to interpret. The comment on checkRecommend then points to the name instead of the number.

I keep the argument order of checkRecommend, with the summary last, because a page probably checks first and then publishes with the same three values. contentId and objectId are both longs, so swapping them still compiles; sharing one order is the best help I can give there without heavier types. The summary goes in as given, null included, since whether an empty one is acceptable is for the server and the page to decide. The returned map is an ordinary HashMap, so a caller may still add to it.

A test should pin down that RecommendParams.of gives exactly four entries under the documented keys, with different numbers for contentId and objectId so that a mix-up shows, and that CONTENT_TYPE_SUBMISSION is 9. The paths, the annotations and the signatures of both calls stay as they are, so nothing changes on the wire for a page that goes on building its own map. Moving the homework page over to the new class can follow separately.

@@ -4,6 +4,7 @@
 import com.quavivik.ralnotor.api.promote.model.PromoteShareInfoVo;
 import com.quavivik.ralnotor.http.model.BaseResponseSingleData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -40,12 +41,39 @@
     Observable<BaseResponseSingleData<PromoteShareInfoVo>> getPromoteShareInfo(@Header("token") String token,
                                                                                @QueryMap Map<String, Object> params);
 
-    /** Whether the content (contentType 9 an assignment's submission) may be recommended to one's fans. */
+    /** The contentType of an assignment's submission, for checkRecommend and publishDynamic. */
+    int CONTENT_TYPE_SUBMISSION = 9;
+
+    /** Whether the content (for one, a CONTENT_TYPE_SUBMISSION) may be recommended to one's fans. */
     @GET("api/promote/recommend/check")
     Observable<BaseResponseSingleData<com.quavivik.ralnotor.api.dynamic.vo.PublishDynamicVo>> checkRecommend(
             @Query("contentType") int contentType, @Query("contentId") long contentId, @Query("objectId") long objectId);
 
-    /** Recommends the content to one's fans with a summary: "contentType", "contentId", "summary", "objectId". */
+    /** Makes the body of publishDynamic from typed values, so that no caller has to spell its keys. */
+    final class RecommendParams {
+
+        private RecommendParams() {
+        }
+
+        /**
+         * The first three values are those of checkRecommend, in the same order.
+         *
+         * @param summary what the user says about the content, sent as given
+         */
+        public static Map<String, Object> of(int contentType, long contentId, long objectId, String summary) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("contentType", contentType);
+            params.put("contentId", contentId);
+            params.put("objectId", objectId);
+            params.put("summary", summary);
+            return params;
+        }
+    }
+
+    /**
+     * Recommends the content to one's fans with a summary: "contentType", "contentId", "summary", "objectId".
+     * RecommendParams.of makes such a map.
+     */
     @retrofit2.http.POST("api/promote/recommend/publish")
     Observable<BaseResponseSingleData<com.quavivik.ralnotor.api.dynamic.vo.PublishDynamicVo>> publishDynamic(
             @retrofit2.http.Body Map<String, Object> params);
